The invalid-argument test for StraightLineEdgeRouter packs three separate checks into one method, each wrapped in the same try / fail / catch boilerplate. If the first check fails, for example because a sphere value of 1 is accepted, the method stops at that point. The two null-key checks never run, and the report names only a generic test. Each refused argument should be its own JUnit case declaring the expected IllegalArgumentException, so every rejection is reported on its own under a telling name. The same three calls must still be required to throw.

Today one test method builds a single router and then makes three calls, each in its own try block. The calls are setSphereOfAction((byte) 1), setSelectedEdgesDpKey(null) and setSelectedNodesDpKey(null). Each block calls fail() after the call and catches IllegalArgumentException into a variable that is never used. The pattern is written out three times: try, call, fail, empty catch. A comment on the first block explains that the value 1 is meant to be refused "just like the null keys below", which ties the three cases together only in prose.

The duplication is more than cosmetic. Since all three checks share one method, the first failing check hides the rest. Take setSphereOfAction((byte) 1) returning normally. Under the present lines, fail() throws an AssertionError, the method ends, and nothing runs setSelectedEdgesDpKey(null) or setSelectedNodesDpKey(null). A regression in the key validation would then go unseen until the sphere check is fixed. The report would also only say that testInvalidArgumentsThrow failed, with no hint of which argument slipped through.

JUnit 4 already expresses "this call must throw this type" directly through the expected attribute of @Test. The file already imports org.junit.Test and uses it on every test method, so no new dependency is needed. I plan to split the method into three tests, each annotated with expected = IllegalArgumentException.class. Each body is a single statement on a freshly built router, and the names say which argument is refused. Under the new lines, an accepted sphere value of 1 fails only its own test, while the two null-key tests still run and report their own outcome.

I considered keeping one method and pulling the try / fail / catch into a private helper. That needs some way to pass the call in. Without lambdas, which the rest of the file's style does not use, the call would have to go through an anonymous class, and that adds more lines than it removes. It would also keep the problem that the first failure masks the others. Splitting into separate test methods fixes both the repetition and the masking, and it is the idiom the framework provides.

The strictness stays the same. Consider setSelectedEdgesDpKey(null) throwing NullPointerException instead of IllegalArgumentException. Today the catch clause only matches IllegalArgumentException, so the NullPointerException escapes and the test errors. Under the new lines, JUnit sees an exception of the wrong type for the expected attribute and reports the test as an error. If the call returns normally, both forms fail. So every check that passes today still passes, and every check that fails still fails; only the reporting gets finer. One small difference is that a fresh router is built in each test. A router that had already refused one bad argument was never meant to affect the next check, so three independent routers match the intent better.

The comment on the first block has to change with the structure. It currently says the value 1 is refused "just like the null keys below", and after the split nothing sits below it. I will keep its claim, that the value 1 is expected to be refused as a sphere of action, and drop the reference to the other blocks. I will not claim more about why 1 is invalid than the existing comment does. The class-level comment still holds as written, since the router is still checked to reject a bad sphere value or a null key.

Once the try blocks are gone, nothing in the file calls fail(). Its static import would then be unused, so it goes as part of the same cleanup. The assertEquals import stays, since assertStraight and assertUnchanged still rely on it.

The rest of the file is unaffected. setUp still builds the bent triangle for every test, including the three new ones. They do not look at the graph, so the extra setup is harmless. The routing and sphere-of-action tests keep their names and bodies. The new tests pin down exactly the three contracts the old method intended: an out-of-range sphere value and a null key for either selection are each refused with IllegalArgumentException, each verified independently.

@@ -9,7 +9,6 @@
 package y.layout.router;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,25 +129,19 @@
     assertStraight(ca, YPoint.ORIGIN, YPoint.ORIGIN);
   }
 
-  @Test
-  public void testInvalidArgumentsThrow() {
-    StraightLineEdgeRouter router = new StraightLineEdgeRouter();
-    try {
-      // The test expects the value 1 to be refused with IllegalArgumentException, just like the
-      // null keys below.
-      router.setSphereOfAction((byte) 1);
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
-    try {
-      router.setSelectedEdgesDpKey(null);
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
-    try {
-      router.setSelectedNodesDpKey(null);
-      fail();
-    } catch (IllegalArgumentException expected) {
-    }
+  @Test(expected = IllegalArgumentException.class)
+  public void testInvalidSphereOfActionThrows() {
+    // The value 1 is expected to be refused as a sphere of action.
+    new StraightLineEdgeRouter().setSphereOfAction((byte) 1);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testNullSelectedEdgesKeyThrows() {
+    new StraightLineEdgeRouter().setSelectedEdgesDpKey(null);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testNullSelectedNodesKeyThrows() {
+    new StraightLineEdgeRouter().setSelectedNodesDpKey(null);
   }
 }
